The shared dialog builder gives callers almost no control over its button bar. The cancel button can be hidden, but the confirm button always shows, even with no text. It cannot be disabled, for example while an input is invalid. And every subclass closes the dialog after a click, with no way to keep it open. Callers should be able to hide the confirm button the same way as cancel, with the divider shown only between two visible buttons. They should be able to disable confirm so it does nothing, and to keep the dialog open after a click. The defaults must stay as they are today.

The builder inflates one of two layouts and wires up the same six views either way: a root, a container, a title, a cancel button, a divider line and a confirm button. Both buttons share one click handler, which dispatches to the empty `onConfirm` and `onCancel` hooks. Closing is left to subclasses. As I know of the program, the input and select dialogs call `onConfirm()` and then `autoDismiss()`, and the bottom select dialog calls `autoDismiss()` too. The message and date dialogs override the hooks.

There are three gaps in this button bar. `setCancel` hides the cancel button and the divider when its text is null or empty. `setConfirm` only sets text, so `setConfirm(null)` leaves a visible, empty, clickable confirm button next to a divider. There is also no way to disable confirm. A dialog that validates input has to either let an invalid confirm through or fake a refusal inside its own `onConfirm`. Finally, `autoDismiss` calls `dismiss()` unconditionally. Its name suggests the closing is automatic and could be switched off, but nothing lets a caller keep the dialog open after a click, for example to show an error and let the user correct it.

All three concern how the two buttons behave, and they touch the same handful of methods. So I treat them as one feature: control over the button bar.

For visibility, `setConfirm` should follow the same rule as `setCancel`: a null or empty text means GONE, anything else means VISIBLE. The divider is trickier. Today `setCancel` sets the line to the same visibility as the cancel button. Once confirm can also be hidden, that is wrong in one order of calls. `setConfirm(null)` followed by `setCancel("取消")` would show the line again next to a lone cancel button. So I take the line out of both setters and let one private helper, `updateLineVisibility`, decide. It reads the current visibility of both buttons and shows the line only when both are VISIBLE. Both setters call it, so the result no longer depends on call order.

The code suggests a simpler alternative: keep the current pattern and have each setter write its own visibility into the line. I reject it because the last call would win. Computing from both buttons is the only version that stays correct whatever order a subclass configures them in. The comment in the bottom-style constructor says both layouts expose the same six views and behave the same. So in the bottom style the line now follows the same "both buttons shown" rule instead of tracking the cancel button alone. Today it is shown exactly when cancel is shown, and confirm is always shown, so the two rules agree for every call made today.

Here is an example. With `setCancel(null)` and `setConfirm("确定")`, the current code gives cancel GONE, line GONE and confirm VISIBLE. The new code gives the same: confirm is visible but cancel is not, so the line is GONE. With `setCancel("取消")` and `setConfirm(null)`, the current code shows cancel, line and an empty confirm. The new code shows cancel and hides both the line and confirm. This is the one change callers can notice: passing null or an empty string to `setConfirm` now hides the button instead of showing it blank. Callers that pass real text see no difference.

For disabling, I add a public `setConfirmEnabled(boolean)` that sets the confirm view's enabled state, and a protected `isConfirmEnabled()` so subclasses can check it. A disabled view does not deliver touch clicks. However, `performClick` calls the listener whether or not the view is enabled, so I also make the click handler return early when the view is confirm and confirm is disabled. Then `onConfirm` runs only for an enabled button, however the click was triggered. I leave the button's look to the layout's own state drawables. Setting alpha or colours here would fight whatever the two layouts define.

For closing, a boolean field `mAutoDismiss` starts as true, and a public `setAutoDismiss(boolean)` sets it. `autoDismiss()` keeps its name and protected signature, since subclasses call it. It now calls `dismiss()` only while the flag is true. With the default, every existing subclass closes exactly as before. With `setAutoDismiss(false)`, the input dialog's confirm runs its listener and then the `autoDismiss()` call does nothing, so the dialog stays open until the caller closes it. I put the switch in the base builder rather than adding it to each subclass, because every subclass already routes closing through this one method.

I consider adding a matching enable switch for cancel and decide against it. Cancel is the escape route, and nothing in these lines suggests a need to block it. Hiding the whole button row when both buttons are gone is also out. In the bottom style the title shares that row, so hiding the parent would take the title with it.

Several comments become false and need mending. The file header says each subclass decides whether to close by calling `autoDismiss`. That is still true, but it should mention that callers can switch the closing off and that buttons can be hidden or disabled. The javadoc of `setConfirm` gains the same "为空（null）时不显示" note that `setCancel` has. The inline comment in `setCancel`, which says the button and its divider hide together, is replaced with the rule that the line shows only while both buttons do. The comment on the click handler gains a sentence about the disabled confirm button.

Some edge cases are fine. Calling `setConfirmEnabled(false)` before `setConfirm` works, because enabled state and text are independent. Hiding a disabled confirm button and showing it again keeps it disabled, which is what a caller would expect. `setAutoDismiss` only changes what happens at the next `autoDismiss()` call, so toggling it while the dialog is showing, for example back to true once the input becomes valid, takes effect on the next click.

Tests should pin down the divider rule in both call orders. Cancel null then confirm text must leave the line GONE, confirm null then cancel text must leave it GONE, and both non-empty must leave it VISIBLE. A test should check that `performClick` on a disabled confirm does not reach `onConfirm`, and that it does once the button is enabled again. A test should check that with auto dismiss off, a subclass click that calls `autoDismiss()` leaves the dialog showing, and that the default still dismisses. Finally, a test should show that `setConfirm(null)` or `setConfirm("")` makes the confirm view GONE.

@@ -2,8 +2,10 @@
  * Provides a base builder for dialogs that share a title, a content container, and cancel and
  * confirm buttons. Subclasses add their own views with setCustomView and override onConfirm and
  * onCancel. Both buttons go through one click handler to those hooks, which do nothing here, so
- * each subclass decides whether to close by calling autoDismiss. The self type B lets every setter
- * return the subclass for chaining.
+ * each subclass decides whether to close by calling autoDismiss; callers can switch that off with
+ * setAutoDismiss to keep the dialog open, for example while input is invalid. Either button can be
+ * hidden, the divider only shows between two visible buttons, and the confirm button can be
+ * disabled. The self type B lets every setter return the subclass for chaining.
  */
 package com.work.nsb.ui.dialog;
 
@@ -37,6 +39,9 @@
         private final TextView mCancelView;
         private final View mLineView;
         private final TextView mConfirmView;
+
+        /** 点击按钮之后是否关闭对话框，默认关闭 */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             // The default layout is inflated against a detached FrameLayout, so its root gets
@@ -111,19 +116,56 @@
          */
         public B setCancel(CharSequence text) {
             mCancelView.setText(text);
-            // Both null and an empty string hide the button together with its divider line.
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-            mCancelView.setVisibility(visibility);
-            mLineView.setVisibility(visibility);
-            return (B) this;
-        }
-
-        /**
-         * 设置确定按钮的文本
+            // Both null and an empty string hide the button; the divider line only shows while
+            // both buttons do.
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
+            return (B) this;
+        }
+
+        /**
+         * 设置确定按钮的文本，为空（null）时不显示确定按钮
          */
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
-            return (B) this;
+            // Same rule as setCancel: null or an empty string hides the button, and the divider
+            // goes with it.
+            mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
+            return (B) this;
+        }
+
+        /**
+         * 设置确定按钮是否可点击，不可点击时不会回调 onConfirm
+         */
+        public B setConfirmEnabled(boolean enabled) {
+            mConfirmView.setEnabled(enabled);
+            return (B) this;
+        }
+
+        /**
+         * 确定按钮当前是否可点击
+         */
+        protected boolean isConfirmEnabled() {
+            return mConfirmView.isEnabled();
+        }
+
+        /**
+         * 设置点击按钮之后是否关闭对话框，默认关闭
+         */
+        public B setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return (B) this;
+        }
+
+        /**
+         * Shows the divider between the buttons only while both of them are shown, so a single
+         * remaining button never sits next to a stray line, whatever order the setters ran in.
+         */
+        private void updateLineVisibility() {
+            boolean bothVisible = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -139,17 +181,25 @@
         }
 
         /**
-         * 点击按钮之后关闭对话框
+         * 点击按钮之后关闭对话框（通过 setAutoDismiss 关闭该功能时不做处理）
          */
         protected void autoDismiss() {
-            dismiss();
-        }
-
-        /**
-         * Only dispatches to the hooks; nothing is dismissed here.
+            // Subclasses call this after every click; with auto dismiss off the dialog stays open
+            // and the caller closes it itself.
+            if (mAutoDismiss) {
+                dismiss();
+            }
+        }
+
+        /**
+         * Only dispatches to the hooks; nothing is dismissed here. A disabled confirm button
+         * swallows the click, which also covers clicks fired through performClick.
          */
         private void onClick(View view) {
             if (view == mConfirmView) {
+                if (!mConfirmView.isEnabled()) {
+                    return;
+                }
                 onConfirm();
             } else if (view == mCancelView) {
                 onCancel();
